The activity forwards back, pause, resume, destroy and activity results to whatever scene SceneManager holds, even before this activity has created its scenes. On a fresh launch the first onResume arrives before the engine builds the game, so it finds no scene. On a later launch in the same process it finds the menu destroyed by the previous activity and resumes it. A back press or a result that arrives that early has the same problem. These calls should reach only the scenes this activity created, and a resume should follow only a pause the scene actually received.

The activity's lifecycle methods all follow one pattern: call the superclass, then call SceneManager.getInstance().getCurrentScene() and hand the event to that scene. onKeyDown does the same for KEYCODE_BACK and then returns true. None of them asks whether this activity has created a scene yet. The header comment says "From then on", meaning after the splash is set up, but the code forwards from the very first callback.

This matters because of when the game is created. In AndEngine's base activity, onCreate builds the engine, and onResume resumes the render surface. The game itself, meaning onCreateResources and then onCreateScene, is probably created later on the GL thread, once the surface exists. So the first onResume of a fresh launch runs before createSplashScene has been called. If SceneManager starts with no current scene, getCurrentScene() returns null and onResume throws a NullPointerException.

The second case is worse. SceneManager is a singleton and probably outlives the activity for as long as the process lives. Suppose the user leaves the menu with back: MenuScene finishes the activity and onDestroy calls onDestroyScene on the menu, but SceneManager keeps it as current. If the launcher then starts a new GameActivity in the same process, its first onResume calls onResumeScene on that destroyed menu, which probably belongs to the old activity and its released resources. A back press during the engine's load would call the stale menu's onBackKeyPressed. That probably finishes the old activity rather than the new one. An onDestroy that comes before the game was created would destroy the same stale scene a second time.

So there are two concrete inputs. On a fresh launch, the current lines reach onResume with no scene and throw; under the new lines, onResume does nothing and the splash starts normally when onCreateScene runs. On a second launch after the menu was destroyed, the current lines resume the destroyed MenuScene; under the new lines the call is skipped, because this activity has not created anything yet.

The fix is a flag owned by the activity that records that this instance's onCreateScene has run. It is set at the end of onCreateScene, after createSplashScene and after the timer is registered, just before the current scene is returned. Every forwarding site checks the flag first. This is tied to the activity's own job: the question is not whether a scene exists, but whether the scene is one this activity created.

A null check on getCurrentScene() would cover only the first case, since the stale menu is not null. I also considered having SceneManager clear its current scene on destroy, but that is another file, and it still would not stop an early onResume from touching whatever scene happens to be there. Only the activity knows whether it has created its game, so the flag belongs here.

The flag is written on the GL thread in onCreateScene and read on the UI thread in the lifecycle methods. It is therefore declared volatile, so the UI thread sees the write once it has happened.

Pausing and resuming need one more piece of state. Before the game exists, the render surface cannot create it while the activity is paused. Still, onCreateScene runs on another thread and could finish between an onPause that was skipped and the next onResume. The scene would then get a resume with no pause before it. To keep the two calls paired, a second field records that the current scene received onPauseScene. onResume forwards only when both fields are true, and clears the pause marker before it forwards. This field is touched only from onPause and onResume on the UI thread, so it need not be volatile.

While the activity is paused the engine is stopped, so the splash timer cannot fire and swap in the menu. The scene that gets onResumeScene is therefore the one that got onPauseScene.

onDestroy forwards only when the flag is set, and clears it before forwarding. A destroy before the game existed no longer touches the stale scene. Once this activity has destroyed its scene, nothing later in the same instance forwards to it. onActivityResult is guarded the same way. A result that arrives in a recreated activity before the game exists has no scene of this activity waiting for it, so it is dropped rather than given to a scene that did not ask for it.

The back key keeps its current result. It is still consumed with true in every case. Before the scene exists it is simply ignored, which matches what SplashScene does with it. Passing it to super would close the activity during loading, and that would be a new behaviour nobody asked for.

The timer, onCreateEngineOptions and onCreateResources stay as they are. The only comments that become false are the header's "From then on" sentence and the back-key comment, and both get rewritten to say when forwarding starts and why.

A test should pin down four things. Resuming the activity before the game is created throws nothing and calls no scene. With a scene from an earlier activity left in SceneManager, a new activity's resume, back press and destroy leave that scene alone. After onCreateScene, pause followed by resume reaches the splash exactly once each. Destroy reaches the current scene once, and a second destroy path does not reach it again. The existing launch-to-menu test should still find the splash at one second and the menu at three, because onCreateScene and the timer are unchanged apart from setting the flag.

@@ -2,8 +2,10 @@
  * Starts the game on AndEngine with a 480 by 800 portrait camera and music and sound enabled. It
  * loads the user data and prepares ResourcesManager, then shows the splash scene. A timer
  * registered on the engine replaces the splash with the menu after SPLASH_SECONDS of update time.
- * From then on, the back key, pause, resume, destroy and activity results are passed to whichever
- * scene SceneManager holds as current.
+ * Once onCreateScene has run, the back key, pause, resume, destroy and activity results are passed
+ * to whichever scene SceneManager holds as current. Before that, SceneManager holds either no scene
+ * or one left over from an earlier activity in the same process, so nothing is passed on, and a
+ * resume is passed on only after a pause that the scene received.
  */
 package com.cyrator.fidgetspinner;
 
@@ -41,6 +43,13 @@
 	// ===========================================================
 
 	private BoundCamera camera;
+	// Set at the end of onCreateScene on the engine's thread and read by the activity callbacks on
+	// the UI thread. Until it is set, the current scene of SceneManager is not one this activity
+	// created, so no event may be passed on to it.
+	private volatile boolean sceneCreated;
+	// True while the current scene has received onPauseScene but not yet onResumeScene, so that a
+	// resume is only passed on when it closes a pause the scene actually saw.
+	private boolean scenePaused;
 
 	// ===========================================================
 	// Engine
@@ -85,6 +94,8 @@
 				SceneManager.getInstance().createMenuScene();
 			}
 		}));
+		// From here on the current scene belongs to this activity and may receive its events.
+		sceneCreated = true;
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
@@ -98,8 +109,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// Back is always consumed here. Whether the activity closes is up to the scene:
-			// MenuScene finishes it, and SplashScene ignores the key.
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			// MenuScene finishes it, and SplashScene ignores the key. Before onCreateScene has run
+			// there is no scene of this activity to ask, and the key is ignored as on the splash.
+			if (sceneCreated)
+			{
+				SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -109,27 +124,47 @@
 	protected void onPause()
 	{
 		super.onPause();
-		SceneManager.getInstance().getCurrentScene().onPauseScene();
+		if (sceneCreated)
+		{
+			SceneManager.getInstance().getCurrentScene().onPauseScene();
+			scenePaused = true;
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		SceneManager.getInstance().getCurrentScene().onResumeScene();
+		// The first onResume comes before the engine has created the game, and a pause that was
+		// not passed on must not be answered by a resume either.
+		if (sceneCreated && scenePaused)
+		{
+			scenePaused = false;
+			SceneManager.getInstance().getCurrentScene().onResumeScene();
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		SceneManager.getInstance().getCurrentScene().onDestroyScene();
+		// A scene left over from an earlier activity was already destroyed by that activity.
+		if (sceneCreated)
+		{
+			sceneCreated = false;
+			SceneManager.getInstance().getCurrentScene().onDestroyScene();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		SceneManager.getInstance().getCurrentScene().onResultScene(requestCode, resultCode, data);
+		// A result can arrive before the engine has created the game; no scene of this activity
+		// asked for it then, so it is not handed to whatever scene SceneManager still holds.
+		if (sceneCreated)
+		{
+			SceneManager.getInstance().getCurrentScene().onResultScene(requestCode, resultCode, data);
+		}
 	}
 }
